When the nearby-activities list fails or shows odd rows, the adapter leaves nothing in the log to say which item caused it. A distance value that is not a number throws straight out of the row binding, with only the bare parse error and no hint of which activity it came from. A recycled row without its cached views, a lookup past the end of the list, a null list handed in, or a missing image all pass silently. The adapter should log enough context (row position and the item's name, type and raw distance) to trace these cases. Exceptions and what each row shows must not change.

The adapter binds a list of nearby activities to rows. Right now it never writes to the log. Every failure or odd case either passes silently or surfaces as a bare exception far from its cause. My goal is to make those cases traceable from the log. Nothing the list shows, and no exception it throws, should change.

The clearest gap is the distance branch in getView. When getJuli() is neither null nor the exact string "0", the value goes straight into Double.parseDouble. A server value such as "abc", "" or "1,2" throws NumberFormatException there. The parse error's own message holds only the text it failed on. It says nothing about which row or which activity was bound. Since getView runs inside the list's layout pass, the stack trace points at list internals and this one line. So a maintainer has to guess which item in the data set was malformed.

I don't want to swallow that exception and fall back to the adapter_ganggangqianmi text. That would quietly change what a row shows and hide the bad data, and this work is about diagnostics, not behaviour. Instead I pull the parse into its own local, distance, inside a try. On NumberFormatException I log an error with the row's context and rethrow the same exception object. The rest of the expression stays as it is: the formatted text is still Util.formatMoney(String.valueOf(distance / 1000)) plus the adapter_qianmi string, so the division and the formatting are unchanged. The comment above the block already says a non-numeric string throws. I extend it to say the value is now logged first and then rethrown, so the comment stays true.

Two examples. With juli "2500", parseDouble gives 2500.0, division gives 2.5, and "2.5" goes to formatMoney followed by adapter_qianmi. That holds before and after, and nothing is logged. With juli "abc", the old code throws NumberFormatException with no context. The new code first writes an error tagged with the adapter's name: the position, the activity's name, its type and "juli=abc", with the exception attached. Then it throws that same exception. An empty string behaves the same way, because parseDouble rejects it.

The context string is needed in more than one place, so I add a small private helper, describeItem. It takes a position and returns the position, name, type name and raw juli of that item. If the list holds a null entry at that slot, it returns the position with "item=null" instead of dereferencing, so building a log message can never become a second failure. I build these strings only where a log line is actually written. Apart from the constructor's row-count debug line, the normal path with good data does no extra string work, only the new bounds and tag checks.

The recycled-row branch is the next blind spot. It casts convertView.getTag() to ViewHolder without a check. If some other row view without our tag ever comes back through convertView, the cast either throws ClassCastException or yields a null holder. A null holder probably fails a few lines later, at the image call or the first setText, with an error that points nowhere useful. I read the tag into a local and log an error naming the position and the tag's actual class (or null) when it is not a ViewHolder. Then I cast it exactly as before. So the same exception, or the same null holder, follows as today, but the log says why.

For getItem I add a bounds check that logs position and size when the index is outside the list. I still call activity_list.get(position) after logging. An out-of-range position therefore throws the same IndexOutOfBoundsException as today, now with a preceding line that ties it to this adapter.

In the constructor, a null list is turned into an empty ArrayList. That keeps the adapter safe, but it also hides a caller that passed null, perhaps because a response failed to parse. I log a warning in that branch. After assignment I log the row count at debug level, so it is easy to see in the log when the adapter was built with zero items versus a real set. The assignment itself, including holding a non-null list by reference, does not change.

The image branch calls displayImage with a null URI when getImage() is null. The existing comment notes this, and that stays true. I add a debug line in the null branch with describeItem's context. A row showing a placeholder or stale picture can then be matched to an activity that simply has no image, rather than to a loader problem. I keep it at debug level, because this can happen on every bind of such a row while scrolling, and an error or warning would be too loud.

For the logging itself I use android.util.Log. It is the platform's logger, and it means one new import placed with the other android imports. The adapter gets a private static final TAG from its simple class name, following the usual Android habit. Each message is prefixed with the method it comes from (getItem, getView), so a line in a busy log can be traced back without reading the stack. I add no new public API. ViewHolder, the constructor signature and the BaseAdapter overrides keep their names and types, so callers that create this adapter compile and behave as before.

A test for this should pin down that behaviour is unchanged. A juli of "2500" should still give the formatted 2.5 text with the adapter_qianmi suffix, and null or "0" should still give adapter_ganggangqianmi. A juli of "abc" should still throw NumberFormatException out of getView, and a Robolectric-style log capture should then hold one error entry under the adapter's tag, containing "juli=abc" and the row's position. Constructing with null should give getCount() of 0 plus one warning. getItem with position equal to the size should still throw IndexOutOfBoundsException after an error line naming that position and size.

@@ -8,6 +8,7 @@
 package com.dalnelix.zj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class HomeActivityListNearbyAdapter extends BaseAdapter {
 
+    private static final String TAG = HomeActivityListNearbyAdapter.class.getSimpleName();
+
     private Context context;
     private List<ActivityNearbyList> activity_list;
 
@@ -38,10 +41,12 @@
     public HomeActivityListNearbyAdapter(Context context, List<ActivityNearbyList> activity_list) {
         this.context = context;
         if (activity_list == null) {
+            Log.w(TAG, "constructor: activity_list is null, using an empty list");
             this.activity_list = new ArrayList<>();
         }else{
             this.activity_list = activity_list;
         }
+        Log.d(TAG, "constructor: bound " + this.activity_list.size() + " nearby activities");
 
     }
 
@@ -52,6 +57,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= activity_list.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + activity_list.size());
+        }
         return activity_list.get(position);
     }
 
@@ -75,7 +83,12 @@
             holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag, tag="
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         //网络图片
         if (activity_list.get(position).getImage() != null) {
@@ -83,6 +96,7 @@
             // a display request for this row's image view.
             ImageLoader.getInstance().displayImage(activity_list.get(position).getImage(), holder.iv_img);
         } else {
+            Log.d(TAG, "getView: no image, " + describeItem(position));
             ImageLoader.getInstance().displayImage(null, holder.iv_img);
         }
         holder.tv_name.setText(activity_list.get(position).getName());
@@ -94,15 +108,36 @@
         // Any distance other than null or the exact string "0" is divided by 1000 before
         // formatting. For example, "2500" becomes 2.5, which is passed to Util.formatMoney as
         // "2.5" and followed by adapter_qianmi. "0.0" does not equal "0", so it also goes through
-        // the division. A non-numeric string makes Double.parseDouble throw NumberFormatException.
+        // the division. A non-numeric string makes Double.parseDouble throw NumberFormatException,
+        // which is logged with the row's position, name, type and raw value and then rethrown.
         if (activity_list.get(position).getJuli() != null && !activity_list.get(position).getJuli().equals("0")) {
-            holder.tv_distance.setText(Util.formatMoney(String.valueOf((Double.parseDouble(activity_list.get(position).getJuli()) / 1000)))+ context.getResources().getString(R.string.adapter_qianmi));
+            double distance;
+            try {
+                distance = Double.parseDouble(activity_list.get(position).getJuli());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: unparseable juli, " + describeItem(position), e);
+                throw e;
+            }
+            holder.tv_distance.setText(Util.formatMoney(String.valueOf((distance / 1000)))+ context.getResources().getString(R.string.adapter_qianmi));
         } else {
             // A null or "0" distance shows only the adapter_ganggangqianmi text.
             holder.tv_distance.setText(context.getResources().getString(R.string.adapter_ganggangqianmi));
         }
 
         return convertView;
+    }
+
+    /**
+     * Summarises the row at position for log messages: its position, name, type and raw juli
+     * value, or only the position when the list holds a null entry there.
+     */
+    private String describeItem(int position) {
+        ActivityNearbyList item = activity_list.get(position);
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position + ", name=" + item.getName() + ", type=" + item.getType_name()
+                + ", juli=" + item.getJuli();
     }
 
     /**
